graphLoop repeats the same four-field end-point assignment for every segment it touches, and in mode 0 the parking position (0, 15)–(10, 15) is written out five times. Changing where hidden segments go, or fixing a typo in one coordinate, means editing many near-identical lines. The segment updates should be written once and read clearly, and the graph must draw exactly as it does now.

In graphLoop every Line update is spelled out field by field as x1, y1, x2 and y2 on one line. That happens for lpol1 before the switch, for the five segments parked in mode 0, and for the same five segments restored in mode 1. The mode 0 block is the worst case. ly, lx, ly1, lx1 and lpol all receive the literal set 0, 15, 10, 15, and the reason for those numbers lives in a comment attached only to the first of them. With twenty scattered fields to keep in sync, a slip such as y2 = 5 on one segment would quietly leave it visible inside the -12..12 grid.

I want one private method, setLine, that takes a Line and its four coordinates. I also want a parkLine method that calls setLine with the off-grid values, so 0, 15, 10, 15 appear in one place only. The comment about 15 lying beyond the axis end of 12, and about parking segments rather than removing them from g.lines, moves onto parkLine, where it explains the constants. Mode 0 then becomes five parkLine calls, and the mode 1 restore becomes five setLine calls. The lpol1 update before the switch uses setLine as well. I considered building a small table of segments and looping over it to park them. The five restore calls each need different coordinates, though, so a loop would help only the parking half and would hide which segment is which. Named calls stay more readable.

I am leaving graphInit alone. It also fills coordinates field by field, but each segment there is created, coloured and given a width in the same few lines, so it is not the repeated-update problem this task addresses. The helpers are private, so nothing outside the class changes. The test that runs problem3 with Complex3DGraph only drives graphInit and graphLoop through the base class. The Line coordinate fields already take the double x and y values, so the int literals 0, 10 and 15 widen to double parameters without trouble. Assignment order within each segment is unchanged: x1, y1, x2, then y2.

Take x = 3 and y = 4. In mode 1, ly currently runs from (3, 0) to (3, 4), lx from (0, 4) to (3, 4), ly1 from (3, 0) to (3, -4), lx1 from (0, -4) to (3, -4), and lpol from (0, 0) to (3, 4). setLine(ly, x, 0, x, y) and the matching calls give exactly those end points. lpol1 still ends at (3, -4) in either mode. In mode 0, each of the five segments runs from (0, 15) to (10, 15) now and after the change. A regression test can fix %1 and %2, run graphLoop with %20 set to 0 and then to 1, and compare all six segments' end points against these values.

The comment on the mode 1 restore says the segments were parked at y = 15 by mode 0. That stays true because parkLine keeps 15. No other comment in the touched region becomes false.

@@ -137,19 +137,17 @@
         mP2xy.x = x; mP2xy.y =  (y<=0) ? -y+1 : -y-1;
         
         // Updated before the switch, so the reflected vector tracks (x, -y) in both modes.
-        lpol1.x1 = 0; lpol1.y1 = 0; lpol1.x2 = x; lpol1.y2 = -y;
+        setLine(lpol1, 0, 0, x, -y);
 
         switch(mode)
           { case 0:
               // lines are moved out of the visible area
               mx.hidden = true; my.hidden = true; my1.hidden = true; mPxy.hidden = true;
-              // A y of 15 is beyond the axis end of 12, so every parked segment falls outside the
-              // drawn area instead of being removed from g.lines.
-              ly.x1 = 0; ly.y1 = 15; ly.x2 = 10; ly.y2 = 15;
-              lx.x1 = 0; lx.y1 = 15; lx.x2 = 10; lx.y2 = 15;
-              ly1.x1 = 0; ly1.y1 = 15; ly1.x2 = 10; ly1.y2 = 15;
-              lx1.x1 = 0; lx1.y1 = 15; lx1.x2 = 10; lx1.y2 = 15;
-              lpol.x1 = 0; lpol.y1 = 15; lpol.x2 = 10; lpol.y2 = 15;
+              parkLine(ly);
+              parkLine(lx);
+              parkLine(ly1);
+              parkLine(lx1);
+              parkLine(lpol);
             break;
             case 1:
               // Mode 1 reverses the hiding done in mode 0. Any mode other than 0 or 1 leaves
@@ -194,14 +192,25 @@
                 }
 
               // Restores the true coordinates of the segments parked at y = 15 by mode 0.
-              ly.x1 = x; ly.y1 = 0; ly.x2 = x; ly.y2 = y;
-              lx.x1 = 0; lx.y1 = y; lx.x2 = x; lx.y2 = y;
-              ly1.x1 = x; ly1.y1 = 0; ly1.x2 = x; ly1.y2 = -y;
-              lx1.x1 = 0; lx1.y1 = -y; lx1.x2 = x; lx1.y2 = -y;
-              lpol.x1 = 0; lpol.y1 = 0; lpol.x2 = x; lpol.y2 = y;
+              setLine(ly, x, 0, x, y);
+              setLine(lx, 0, y, x, y);
+              setLine(ly1, x, 0, x, -y);
+              setLine(lx1, 0, -y, x, -y);
+              setLine(lpol, 0, 0, x, y);
             break;
           }
        }
 
+    // Moves both end points of a segment at once.
+    private void setLine(Line line, double x1, double y1, double x2, double y2)
+      { line.x1 = x1; line.y1 = y1; line.x2 = x2; line.y2 = y2;
+       }
+
+    // Parks a segment at y = 15. That is beyond the axis end of 12, so the segment falls outside
+    // the drawn area instead of being removed from g.lines.
+    private void parkLine(Line line)
+      { setLine(line, 0, 15, 10, 15);
+       }
+
 
   }
